Tapping a divider row that only opens a link or scrolls the list marks its model as loading, although nothing is being loaded. If nothing clears the mark, the row shows the progress view instead of its title the next time it is bound. The same happens to any row tapped when no listener is set, and a row with a network callback then ignores further taps as well. Only a row with a network callback and a listener to act on the tap should enter the loading state. Link and scroll rows should always keep their title and stay tappable.

The click handler treats the loading flag in two different ways. The guard at its top drops a tap only when `model.isLoading` is true and `URLUtil.isNetworkUrl(model.callback)` also holds, and its comment says that only a network callback starts a load. The next statement, however, sets `model.isLoading = true` for every model that passes the guard, whatever its callback is. Binding then looks at `model.isLoading` alone, hides the title and shows `progress` and `loadingContent`. A link or scroll line is therefore flagged for a load that does not exist, and its next bind shows progress.

Take a model with the callback "top" and `isLoading` false. Under the present lines the guard lets the tap through, the flag becomes true and the listener runs. If the listener does not reset the flag, scrolling the row away and back rebinds it with progress in place of its content. The row still accepts taps, because the guard needs a network callback, so it looks busy while behaving as idle. Under the new lines the same tap leaves the flag false, the listener still receives the model, and a rebind takes the branch for a row that is not loading.

The missing listener is a second way into the same wrong state. The call is `listener?.onItemClick(...)`, so a null listener is allowed, yet the flag is set before that call. With an https callback and no listener, the first tap sets the flag, nobody is told to load anything, and every later tap is swallowed by the guard. I want the handler to leave before touching the model in that case. A tap without a listener already has no effect apart from the flag, so nothing useful is lost.

I considered setting the flag as today and leaving each listener to clear it for lines that do not load. That spreads a rule this class already states over every implementation, and it cannot help when there is no listener at all. Moving the assignment after the listener call would not do either, because a rebind triggered by the listener has to find the flag set, and a listener that finishes at once would have its reset overwritten. So the flag stays ahead of the call, but only for callbacks that start a load.

The rule belongs in one place, so I put it in two small private functions: `startsLoad` asks whether the callback is a network URL, and `isLoadRunning` combines that with the flag. The guard and the bind both use `isLoadRunning`, which means that a row shows progress exactly when its model and callback would make the guard drop a tap. This also covers a link line whose flag was set somewhere else: it keeps its title, where today it would show progress. Whether any other code sets the flag on such a line on purpose, to show progress of its own, still has to be checked.

For implementations of `ClickSplitLineListener`, such as `ClickSplitLineActionHandler`, the signature and the position argument stay as they are, including a possible `NO_POSITION`. One thing differs: a link or scroll model no longer arrives with `isLoading` forced to true. A handler that resets the flag for such lines probably just becomes redundant there. I describe this on `onItemClick`, together with the duty to clear the flag once a load ends, since this handler never clears it. The header comment also has to change, because it says that a tap always marks the model as loading.

A test should pin down four cases. A non-network callback reaches the listener with the flag still false, and does so again on a second tap. An https callback reaches the listener with the flag already true, and a second tap before the reset does not reach it. With a null listener, the flag stays false after a tap. Finally, binding a non-network model whose flag is true leaves `progress` hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable divider row that trades its title for a progress view while its model is
  * loading. Binding stores the model as a view tag, so the single click handler set at creation
- * finds the current model; a tap marks it loading and hands it to the optional listener.
+ * finds the current model; a tap hands it to the listener, marked as loading first if its callback
+ * is a network one. Link and scroll lines never count as loading, and without a listener a tap
+ * changes nothing.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -23,14 +25,17 @@
         ).also { holder ->
             holder.container.setOnClickListener { v ->
                 getModelFromTag(v, R.id.key_model)?.let { model ->
-                    // Only a network callback starts a load; link and scroll lines stay tappable.
-                    if (model.isLoading && URLUtil.isNetworkUrl(model.callback)) return@setOnClickListener
-                    // The flag is set before the listener runs, so a rebind that the listener
-                    // triggers shows the progress state; this handler changes no view itself.
-                    model.isLoading = true
+                    // Without a listener nothing would load and nothing would clear the flag.
+                    val clickListener = listener ?: return@setOnClickListener
+                    if (isLoadRunning(model)) return@setOnClickListener
+                    if (startsLoad(model)) {
+                        // The flag is set before the listener runs, so a rebind that the listener
+                        // triggers shows the progress state; this handler changes no view itself.
+                        model.isLoading = true
+                    }
                     // adapterPosition can be RecyclerView.NO_POSITION if the holder is no longer
                     // attached to the adapter.
-                    listener?.onItemClick(model, holder.adapterPosition)
+                    clickListener.onItemClick(model, holder.adapterPosition)
                 }
             }
         }
@@ -42,7 +47,7 @@
         holder.title.text = model.content
         // Both branches set all three views because holders are recycled and would otherwise keep
         // the previous model's visibility.
-        if (model.isLoading) {
+        if (isLoadRunning(model)) {
             holder.title.visibility = View.GONE
             holder.progress.visibility = View.VISIBLE
             holder.loadingContent.visibility = View.VISIBLE
@@ -57,7 +62,23 @@
         return view.getTag(id) as TrendClickSplitLineViewModel?
     }
 
+    // Only a network callback starts a load; link and scroll lines stay tappable.
+    private fun startsLoad(model: TrendClickSplitLineViewModel): Boolean {
+        return URLUtil.isNetworkUrl(model.callback)
+    }
+
+    // Decides both whether a tap is ignored and whether the progress state is shown, so that a row
+    // never looks busy while it still accepts taps.
+    private fun isLoadRunning(model: TrendClickSplitLineViewModel): Boolean {
+        return model.isLoading && startsLoad(model)
+    }
+
     interface ClickSplitLineListener {
+        /**
+         * Called for each accepted tap. A model with a network callback arrives with isLoading set,
+         * and the flag has to be cleared once the load ends, or the row ignores further taps.
+         * For any other callback the tap leaves isLoading as it was.
+         */
         fun onItemClick(model: TrendClickSplitLineViewModel, index: Int)
     }
 
